Cloak previews are built one at a time, strictly in the order they were first asked for. Someone who scrolls quickly through a long list of cloaks therefore waits for every preview already scrolled past before the ones now in view appear. Previews that are still being asked for should be built ahead of those nobody has asked for lately. Among the previews in view the present order should stay, and the ones scrolled past should still get built once nothing in view is waiting. Existing callers should keep working without any change.

The need comes from how `get` hands work over. When a key is neither ready nor recently failed, `LOADING.add(key)` succeeds once, and that first caller submits a lambda bound to that key and its supplier. `LOADER` is a single-thread executor, so those lambdas run one after another in submission order. Later calls for the same key find it in `LOADING` and return null without leaving any trace.

That lost trace is the root of the problem. The store tile and the store detail screen both reach this class through a store helper that calls `get` with a "store:" key, and they probably do so every time they draw. So the class is told again and again which previews are wanted at the moment, and it throws that information away. The position in the queue is fixed by the first request and never reconsidered.

Take forty cloaks with keys "store:1" to "store:40", all asked for during a fast scroll, with the list now resting on 31 to 36. Suppose the loader has just finished "store:5". Under the present lines it goes on with 6, 7, 8 and so on, so "store:31" waits behind twenty-five previews that are no longer in view. With the new lines, say the loader picks its next job at time 10000, "store:6" was last asked for at 8000 and "store:31" at 9990. The first gap is 2000 ms, the second is 10 ms, so 31 is taken next, and 32 to 36 follow as long as they are still being drawn.

To make that choice late enough, the submitted job must not be bound to a key. I keep the not-yet-started loads in a map, `WAITING`, and submit a job that only says "load one more". Which one is decided when the job runs, using what is known then. `LOADING` keeps its meaning, covering a key from the moment it is queued, so there is still only one load per key at a time.

The rule for choosing deserves some care. Simply taking the most recently requested key is tempting, but tiles are probably drawn from top to bottom, so the last tile drawn would win each time and the visible page would fill from the bottom up. Instead I treat everything asked for within the last half second as on screen and take the entry among those that was queued first. When every waiting preview is in view, the result is exactly the order of today. A `LinkedHashMap` gives that queue order for free, since updating the time inside an existing entry does not move it.

A priority queue inside the executor is the other obvious route, and I reject it. The priority changes while an entry is waiting, and a heap does not notice when the key of an element changes beneath it. I would have to remove and reinsert on each call from the drawing code. A plain scan over the waiting entries is short, runs only once per load, and is easy to reason about.

I also consider dropping loads that nobody has asked for lately, which would save decoding work. I decide against it. A caller may ask once early on to warm a preview up and come back for it much later, and that works today. So when nothing waiting counts as on screen, the loader falls back to the first entry in the map, which is the one queued longest. Scrolled-past previews are late rather than lost. In the example, "store:6" is next as soon as no recently asked key is left.

The half second is a compromise. It has to span several frames even on a slow machine, or visible tiles would flicker in and out of the preferred group. It also has to be short enough that a tile which has left the view stops counting soon after. The comparison is strict, so a gap of 499 ms still counts and 500 ms does not. If the game draws slower than that, entries may all look stale, and the order then falls back to the queue order, which is no worse than now. A system clock that jumps backwards gives a negative gap, which counts as recent, and that is harmless too.

Threading needs attention, because `get` and the loader thread now share a mutable structure. Every access to `WAITING` and to the `lastAsked` field happens while holding the map's monitor. The lock is held for one map operation in `get` and for one scan in the loader, and never during decoding, so the drawing code does not wait on a slow image. The entry goes into the map before the job is submitted, and each job removes exactly one entry, so a job always finds something to take.

One small race remains and is benign. A second thread can see the key in `LOADING` before the first has put its entry into the map. It then finds no entry and does nothing, and the entry arrives a moment later with a fresh time anyway. The same null check covers a load that has already begun, whose place in the queue no longer matters. I keep the supplier given by the first caller, as happens now.

In `get`, the current time is needed both for the ten-second failure check and for the request time, so I read it once. The failure check keeps its bound, and the signature, the early return of a ready `Thumb` and the null result stay as they are. The class comment gains a paragraph on the ordering, because a caller that keeps asking while it draws now influences what comes first.

A test should hold the loader on a supplier that blocks, queue A, B and C, wait longer than half a second, ask for C again, then release the loader and check that the suppliers run in the order C, A, B. A second case should keep asking for all three and expect A, B, C. A third should ask for each key once only, and check that every supplier is still called exactly once.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,9 @@
  * <p>Everything is best-effort and asynchronous: decoding runs on a background
  * thread, the texture is registered on the client thread, and until it lands
  * the preview simply isn't drawn. A failed load is retried after ten seconds.
+ *
+ * <p>Previews are loaded one at a time. Those still being asked for go first,
+ * so what is on screen does not wait behind what has been scrolled past.
  */
 @Environment(EnvType.CLIENT)
 public final class CapeThumbnails {
@@ -45,11 +49,31 @@
      */
     private static final int REGION_W = 22;
     private static final int REGION_H = 17;
+    /**
+     * A waiting preview asked for within this time counts as still on screen. It spans several
+     * frames even at a low frame rate.
+     */
+    private static final long ON_SCREEN_MILLIS = 500L;
 
     @Environment(EnvType.CLIENT)
     public record Thumb(class_2960 id, int width, int height) {}
     private static final Map<String, Thumb> READY = new ConcurrentHashMap<>();
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
+
+    /** A load that has not started, and when its preview was last asked for. */
+    @Environment(EnvType.CLIENT)
+    private static final class Pending {
+        final Supplier<InputStream> gif;
+        long lastAsked;
+
+        Pending(Supplier<InputStream> gif, long lastAsked) {
+            this.gif = gif;
+            this.lastAsked = lastAsked;
+        }
+    }
+
+    /** Loads not started yet, in the order they were queued. Guarded by its own monitor. */
+    private static final Map<String, Pending> WAITING = new LinkedHashMap<>();
     private static final Map<String, Long> FAILED_AT = new ConcurrentHashMap<>();
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "Velo cloak thumbnails");
@@ -65,14 +89,50 @@
     public static Thumb get(String key, Supplier<InputStream> gif) {
         Thumb ready = READY.get(key);
         if (ready != null) return ready;
+        long now = System.currentTimeMillis();
         Long failed = FAILED_AT.get(key);
         // A recent failure suppresses new attempts for ten seconds; after that the next call
         // queues a retry.
-        if (failed != null && System.currentTimeMillis() - failed < 10_000L) return null;
-        // add is atomic, so only the first caller submits a load; the key stays in LOADING until
+        if (failed != null && now - failed < 10_000L) return null;
+        // add is atomic, so only the first caller queues a load; the key stays in LOADING until
         // register or the failure path clears it.
-        if (LOADING.add(key)) LOADER.submit(() -> load(key, gif));
+        if (LOADING.add(key)) {
+            synchronized (WAITING) {
+                WAITING.put(key, new Pending(gif, now));
+            }
+            // One run per queued entry, so every run finds something to load.
+            LOADER.submit(CapeThumbnails::loadNext);
+        } else {
+            synchronized (WAITING) {
+                // Absent once the load has started, when its place no longer matters.
+                Pending pending = WAITING.get(key);
+                if (pending != null) pending.lastAsked = now;
+            }
+        }
         return null;
+    }
+
+    /** Loads one waiting preview, chosen when the loader is free rather than when it was queued. */
+    private static void loadNext() {
+        String key;
+        Supplier<InputStream> gif;
+        synchronized (WAITING) {
+            key = nextKey(System.currentTimeMillis());
+            gif = WAITING.remove(key).gif;
+        }
+        // Decoding happens outside the lock so get never waits for it.
+        load(key, gif);
+    }
+
+    /** The longest-queued key still on screen, or the longest-queued of all when none is.
+     *  Call with the WAITING monitor held. */
+    private static String nextKey(long now) {
+        String oldest = null;
+        for (Map.Entry<String, Pending> entry : WAITING.entrySet()) {
+            if (now - entry.getValue().lastAsked < ON_SCREEN_MILLIS) return entry.getKey();
+            if (oldest == null) oldest = entry.getKey();
+        }
+        return oldest;
     }
 
     private static void load(String key, Supplier<InputStream> gif) {
